The month navigation row lambda captures fifteen inputs and replays them into the row, but nothing outside `invoke` can see what it would pass. A test, or any caller holding one of these lambdas, can only check the result by running a whole composition. It cannot check the captured arguments or the three flag words. Those words are reshaped on the way out: the first gets its lowest bit set and goes through `W.o_2.a0`, the second goes through `W.o_2.a0`, and the third is passed unchanged.

Please make both readable without a composer: the twelve values in the order the row receives them, and the three flag words exactly as a replay forwards them. Replay behaviour must not change.

Today the lambda keeps its fifteen constructor inputs in public final fields. The only place they come together is `invoke`. There, `W.o_2.a0(this.$changed | 1)` and `W.o_2.a0(this.$changed1)` are computed as locals, and `this.$changed2` is passed straight through. Then `CalendarScreenUtils.MonthNavigationRow` is called with the twelve captured values, the composer and those three words. The header comment already states this contract: the captured values go out in constructor order, followed by the three derived flag words. No code exposes that contract, though. The raw fields are not what goes out. `$changed` and `$changed1` differ from what the row receives, and `$onRightClick` is handed over as a method reference bound to its `invoke`, not as the object itself.

I know of two users. `CalendarScreenUtils` builds the lambda as its restart scope, and a Robolectric test builds one and runs it through `W.n_2.run`. That test can only see what the row renders. A test that wants to confirm an argument was not swapped has no cheap way to do it. The comment in `invoke` warns that the four `Function0` parameters can be swapped and still compile. The same holds for `$weekNumberLabelList` and `$year`, which are both ints, and for `$leftText` and `$rightText`, which are both Strings.

I plan two read-only accessors. `replayArguments()` returns an `Object[]` of the twelve values in the same positions `MonthNavigationRow` takes them, before the composer. `replayFlags()` returns an `int[]` of the three words exactly as forwarded. The key point is that `invoke` must use `replayFlags()` itself rather than keep its own copy of the flag arithmetic. Otherwise the accessor could drift from what a replay actually sends, and the test would then pin down something false.

I considered having `invoke` also spread `replayArguments()` into the call. That would not compile cleanly: the row takes typed parameters and a method reference for the right click, so spreading an `Object[]` would need casts at every position. That adds noise and loses the compile-time types the call has today. So the argument list stays explicit in `invoke`, and the accessor mirrors its order. The only shared logic is the flag arithmetic, so that is the part I factor out.

One difference I have to document: in `replayArguments()`, position 7 holds the captured `Function2` object. The call gets `this.$onRightClick::invoke`, a fresh bound reference each time, so there is no stable object to return for it. A caller comparing identities should compare against the function it passed in. The ints and the boolean are returned boxed via `Integer.valueOf` and `Boolean.valueOf`, so `$year` sits at index 1 and `$weekNumberLabelList` at index 2 as boxed values.

Examples. With `$changed = 4`, `invoke` today forwards `W.o_2.a0(5)` as the first word. Under the new lines, `replayFlags()[0]` is `W.o_2.a0(5)`, and `invoke` forwards that same element. With `$changed = 5`, the `| 1` leaves 5, so the result is again `W.o_2.a0(5)`. That shows the lowest bit is forced, not toggled. With `$changed2 = 6`, both the old and new paths forward 6 untouched, and `replayFlags()[2]` is 6. `replayFlags()` calls `W.o_2.a0` the same way `invoke` does today, once for each of the first two words. That function is probably a pure bit transformation, so calling it outside a composition should be harmless. That assumption still needs checking before a test relies on repeated calls giving equal arrays.

Edge cases are few. Both accessors return a fresh array on each call, so a caller that mutates the array cannot affect a later replay. The fields are final, so the contents are stable for the life of the lambda. `invoke` still casts `changedArg` and ignores its value, so the flags never depend on the number passed in. The accessors take no composer, which matches that.

Apart from the new methods, the header comment and class Javadoc need a sentence each saying the outgoing values can now be read. The comment in `invoke` about the lowest bit now belongs with `replayFlags()`, so it moves there. The note that `$changed2` skips `W.o_2.a0` moves with it. The constructor, the fields and the `invoke` signature stay as they are, so both known callers compile unchanged.

A test should pin down several things. The array has twelve elements. Each index holds the constructor argument it should: index 0 is the state, indexes 3, 4, 8 and 9 are the four `Function0` values in that order, index 5 is the left text and index 6 is the right text. `replayFlags()[2]` equals the `changed2` passed to the constructor. A second test, built with `$changed` values of 4 and 5, should show the first flag word is the same for both.

@@ -2,7 +2,8 @@
  * Keeps the fifteen inputs of CalendarScreenUtils.MonthNavigationRow so the row can be replayed
  * from a Function2 that gets only a composer and a number. The number is cast but its value is not
  * used. The captured values go out in the same order the constructor took them, followed by the
- * three derived flag words.
+ * three derived flag words. Both can be read without a composer: replayArguments() gives the
+ * captured values and replayFlags() gives the flag words exactly as a replay forwards them.
  */
 package app.background2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Has a single body, so there is no id switch. It calls MonthNavigationRow again with the captured
- * arguments and a composer.
+ * arguments and a composer. The flag words it forwards come from replayFlags(), so what that
+ * method reports is what the row receives.
  */
 public final class CalendarMonthControlsLambda extends Lambda implements Function2 {
     public final int $changed;
@@ -55,21 +57,38 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * The twelve values passed to MonthNavigationRow before the composer, in the row's parameter
+     * order. Position 7 holds the captured Function2 itself; a replay passes a method reference
+     * bound to its invoke instead. A new array is returned on every call.
+     */
+    public final Object[] replayArguments() {
+        return new Object[]{this.$state, Integer.valueOf(this.$year), Integer.valueOf(this.$weekNumberLabelList), this.$onPrevious, this.$onNext, this.$leftText, this.$rightText, this.$onRightClick, this.$onLeftClick, this.$onChange, this.$config, Boolean.valueOf(this.$isNavigateRightButtonVisible)};
+    }
+
+    /**
+     * The three flag words passed after the composer. The lowest bit of $changed is set before
+     * W.o_2.a0, and $changed2 is forwarded without that call. A new array is returned on every
+     * call.
+     */
+    public final int[] replayFlags() {
+        return new int[]{W.o_2.a0(this.$changed | 1), W.o_2.a0(this.$changed1), this.$changed2};
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         W.n_2 composer = (W.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit of $changed is set before W.o_2.a0, and $changed2 is forwarded without
-        // that call.
-        int changed = W.o_2.a0(this.$changed | 1);
-        int changed1 = W.o_2.a0(this.$changed1);
+        // The flag words come from replayFlags() so they cannot drift from what it reports.
+        int[] flags = replayFlags();
         // $onRightClick leaves as a method reference bound to its invoke, not as the Function2
         // object itself.
         CalendarRequest calendarRequest = this.$config;
         boolean isNavigateRightButtonVisible = this.$isNavigateRightButtonVisible;
         // onPrevious, onNext, onLeftClick and onChange are all Function0, so swapping any of them
-        // still compiles. The positions must match MonthNavigationRow's parameters exactly.
-        CalendarScreenUtils.MonthNavigationRow(this.$state, this.$year, this.$weekNumberLabelList, this.$onPrevious, this.$onNext, this.$leftText, this.$rightText, this.$onRightClick::invoke, this.$onLeftClick, this.$onChange, calendarRequest, isNavigateRightButtonVisible, composer, changed, changed1, this.$changed2);
+        // still compiles. The positions must match MonthNavigationRow's parameters exactly, and
+        // replayArguments() must list them in the same order.
+        CalendarScreenUtils.MonthNavigationRow(this.$state, this.$year, this.$weekNumberLabelList, this.$onPrevious, this.$onNext, this.$leftText, this.$rightText, this.$onRightClick::invoke, this.$onLeftClick, this.$onChange, calendarRequest, isNavigateRightButtonVisible, composer, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
 }
